The MLog tests are hard to read and change. Every expected multi-line logcat message is built by hand, splicing the seven-tab prefix between each line, so the real shape of the pretty-printed JSON, XML and stack trace is buried in concatenation. The rejection test also repeats the same try/fail/catch block for JSON and for XML. I want the expected output to read as the lines it actually is, and each rejected input to be a single statement. The assertions must stay exactly as strict as they are now, and the failure messages must stay the same.

Three assertions in this class describe a multi-line logcat message: the re-indented JSON, the re-indented XML, and the exception line with the first stack frame after "copy failed". Each one is written as one long string where "\n" + TABS is pasted before every line. The rule is simple: every continuation line starts on a new line behind seven tabs. But it is repeated by hand five times for the JSON, three times for the XML and twice for the stack trace. A reader has to pick the payload out of the prefixes. Anyone adding a case has to get the splicing right again, and a missing "\n" or TABS would give a confusing failure instead of a clear one.

The rejection test has the same problem in another form. There are two loops over string arrays with identical try, fail and catch bodies. The only differences are whether MLog.json or MLog.xml is called and the word at the start of the failure message.

For the layout, I want a small helper, indented, that takes the bare lines and returns each one prefixed by '\n' and TABS, concatenated. The expected JSON then becomes "[T] " followed by indented("{", "    \"a\": {", "        \"b\": 1", "    }", "}"). That expands to "[T] \n" + TABS + "{\n" + TABS + "    \"a\": {\n" + TABS + "        \"b\": 1\n" + TABS + "    }\n" + TABS + "}", which is character for character what endsWith checks today. For the XML, indented("<a>", "    <b>1</b>", "</a>") gives "\n" + TABS + "<a>\n" + TABS + "    <b>1</b>\n" + TABS + "</a>", the same needle that contains checks now. For the throwable, "[T] copy failed" followed by indented("java.lang.IllegalStateException: boom", "\tat com.galnolor.base.log.MLogTest.") reproduces the current expectation, including the literal tab before "at". The predicates stay endsWith and contains on the same strings, so no check gets looser.

I considered a helper that builds the whole expected message, tag included, or one that does the assertion itself. Both would hide whether a check is endsWith or contains, and that difference matters here. The JSON must end the message, while the XML and stack trace only need to appear in it. So the helper only builds text, and each test keeps its own assertTrue and the message it prints on failure.

For the rejections, I add assertRejected(kind, bad). It calls MLog.xml when kind is "xml" and MLog.json otherwise. It fails with kind + " accepted: " + bad when no FormatException comes. For the json cases this is "json accepted: " + bad and for the xml cases "xml accepted: " + bad, the same texts as today. The catch still names only FormatException. Any other exception still escapes and fails the test, and the AssertionError from fail() is still not swallowed. The four inputs " ", "{\"a\":", "" and "<a><b></a>" become four explicit calls, in the same order. The existing comments explaining why each input must be rejected stay true, so I keep them above the calls.

I keep the kind as the strings "json" and "xml" instead of a boolean. At the call site, assertRejected("xml", "") says what it checks, while assertRejected(true, "") would not. Both helpers sit next to lastLogcat, which already holds the shared scaffolding of this class.

The file half of the throwable test stays as it is. Its polling loop appears only once, and its regex checks a different layout: one or more tabs, not exactly seven. It does not fit the indented helper and should not be forced into it.

There are no edge cases for callers, because only private static helpers are new and no test is renamed. indented with no arguments would return an empty string, but no assertion uses it that way. What the suite pins down is unchanged: four-space JSON indentation ending the message, XML nesting, the exception line followed by a frame from MLogTest, and FormatException for blank or malformed input. The only gain is that adding another case now takes a list of lines or a single call.

@@ -49,48 +49,63 @@
         return last;
     }
 
+    /** The given lines as they follow the tag in logcat: each on a new line behind TABS. */
+    private static String indented(String... lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append('\n').append(TABS).append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Fails unless MLog.xml (for kind "xml") or MLog.json (otherwise) throws FormatException for
+     * {@code bad}.
+     */
+    private static void assertRejected(String kind, String bad) {
+        try {
+            if ("xml".equals(kind)) {
+                MLog.xml("T", bad);
+            } else {
+                MLog.json("T", bad);
+            }
+            fail(kind + " accepted: " + bad);
+        } catch (FormatException expected) {
+        }
+    }
+
     @Test
     public void jsonAndXmlAreIndentedLineByLine() {
         MLog.json("T", "{\"a\":{\"b\":1}}");
         String json = lastLogcat();
         // The JSON is re-indented at four spaces per level, so {"a":{"b":1}} becomes five lines,
         // and the body starts on the line after the "[T] " tag.
-        assertTrue(json, json.endsWith("[T] \n" + TABS + "{\n" + TABS + "    \"a\": {\n"
-                + TABS + "        \"b\": 1\n" + TABS + "    }\n" + TABS + "}"));
+        assertTrue(json, json.endsWith("[T] "
+                + indented("{", "    \"a\": {", "        \"b\": 1", "    }", "}")));
 
         MLog.xml("T", "<a><b>1</b></a>");
         String xml = lastLogcat();
-        assertTrue(xml, xml.contains("\n" + TABS + "<a>\n" + TABS + "    <b>1</b>\n" + TABS + "</a>"));
+        assertTrue(xml, xml.contains(indented("<a>", "    <b>1</b>", "</a>")));
     }
 
     @Test
     public void blankOrMalformedJsonAndXmlThrowFormatException() {
         // A single space counts as blank and an unterminated object as malformed; both must throw
         // rather than be logged.
-        for (String bad : new String[]{" ", "{\"a\":"}) {
-            try {
-                MLog.json("T", bad);
-                fail("json accepted: " + bad);
-            } catch (FormatException expected) {
-            }
-        }
+        assertRejected("json", " ");
+        assertRejected("json", "{\"a\":");
         // For XML, the empty string and a mismatched closing tag are the inputs that must be
         // rejected.
-        for (String bad : new String[]{"", "<a><b></a>"}) {
-            try {
-                MLog.xml("T", bad);
-                fail("xml accepted: " + bad);
-            } catch (FormatException expected) {
-            }
-        }
+        assertRejected("xml", "");
+        assertRejected("xml", "<a><b></a>");
     }
 
     @Test
     public void throwableIsFormattedToLogcatAndTodaysFile() throws Exception {
         MLog.e("T", "copy failed", new IllegalStateException("boom"));
         String logcat = lastLogcat();
-        assertTrue(logcat, logcat.contains("[T] copy failed\n" + TABS + "java.lang.IllegalStateException: boom\n"
-                + TABS + "\tat com.galnolor.base.log.MLogTest."));
+        assertTrue(logcat, logcat.contains("[T] copy failed"
+                + indented("java.lang.IllegalStateException: boom", "\tat com.galnolor.base.log.MLogTest.")));
 
         File today = new File(MLog.dir(), new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         String text = "";
